The routing test sends exactly one message to each module, so it never shows what happens when several messages reach the same room. Two successive messages for the joined room could be merged or arrive with the wrong id, and the test would still pass. Messages for different modules could also come out of order when they are mixed together. I want a second case. It should send several messages to the joined room, mixed with messages for the booth, for another room and for the gallery, and check that each arrives once, with its own id, in the order it was sent. The join steps should be shared so that both cases start from the same room and booth.

The existing test, messagesGoToTheirModule, joins session ses-2 through the driver, goes back to the event and joins booth exh-1. It then feeds one message per module to a ChatMessageHandler built on the anonymous s11 screen. Each override appends a label to calls, and a single assertEquals compares the whole ordered list. The session override includes the message's "id" in its label, so "session:12" proves that the routed message itself arrived, not just a message for that module.

Every module appears only once in that run. That leaves a real gap. If the handler routed only the first message for a room, or reused the first id, or pushed some messages ahead of others, the list would still match, because nothing is sent twice. The order also only ever steps from one module to the next. It never goes back to a module it has already visited. A live chat stream is almost all repeats: many messages for the joined room, with the odd booth or custom message in between.

I want a second test that sends three messages to rm502 with ids 12, 13 and 14. Between them come a booth message for exhexh-1, a message for rm503 with its own data, and the plain string "not a table". A gallery message with a different payload comes last. The expected list is "session:12", "exhibitor", "session:13", "custom:", "session:14", "gallery:[]". The ids tell the three room messages apart, so a merged, repeated or reordered delivery changes the list.

Both tests need the same joined state. rm502 and exhexh-1 only mean "the joined room" and "the joined booth" after those steps have run. Copying the five driver lines into a second test would let the two drift apart. I will move them into a private joinRoomAndBooth method and call it at the top of both tests. The comment that explained which module names address what moves with it into the method's Javadoc. The old inline comment would otherwise sit above a single call and say less than it should. The class comment at the top describes "the test" joining and then feeding messages. It has to be reworded for two tests, or it becomes false.

I could instead add the repeated messages to the end of the first test. That would make its single assertion much longer, and a failure would no longer show which concern broke. It would not change the meaning of the indices that the custom-payload check relies on. Today that check reads calls.get(1). Keeping the first test exactly as it is means its expected list, its custom check and its comment about nine calls giving eight entries all stay true.

The custom message needs the same care it gets in the first test. Its label carries JSON text whose exact form I should not pin down. So the list comparison goes through trimCustom, and the payload is checked on its own afterwards. In the new sequence the rm503 message is the fourth to produce a label, so it sits at calls.get(3). I give it data "{\"n\":2}", unlike the first test's n of 1. The check then looks for "\"data\":{\"n\":2.0}" and "\"type\":\"custom\"". The first test shows that a data string is parsed into the JSON and that the integer comes back as 1.0, so 2 should come back as 2.0. The distinct value also ensures the check is looking at this message and not at a leftover from somewhere else.

The "not a table" string sits between the rm503 message and the last rm502 message. The first test already states that a non-Hashtable adds no label. Placing it in the middle of the stream, rather than near the end, shows that dropping it does not disturb the messages on either side. With seven handler calls and six expected labels, the count only works if that string is silently ignored. I will say so in a comment, in the same style as the first test.

For the gallery, the first test shows that onAcsMessage with type "gallery" hands the raw "data" string to galleryData. Sending "[]" should therefore give "gallery:[]". This is a different payload from "[\"photo.png\"]", so the label comes from this message and not from the earlier test's.

Isolation between the two tests comes from JUnit. Each test method runs on a fresh instance of the class, so calls starts empty, the screen and driver are new, and the StandInServerRule field is a new rule. The second test therefore does not see the first test's labels, and its indices start at zero.

As a worked example, take the third call, message("module", "rm502", "id", "13"), sent after the booth has been joined. It should reach sessionBasedWmsMessage and append "session:13" at index 2, right after "exhibitor". If the handler kept the first room message's id, that slot would read "session:12" and the assertion would fail. The rm503 message with data "{\"n\":2}" should land at index 3. trimCustom turns it into "custom:" for the list comparison, and the raw label should still contain the parsed "\"n\":2.0".

@@ -1,9 +1,10 @@
 /*
  * Checks that ChatMessageHandler routes live messages by their "module" key to the callbacks of an
- * s11 screen. The test first joins a session room and an exhibitor booth through the driver, then
+ * s11 screen. Each test first joins a session room and an exhibitor booth through the driver, then
  * feeds hand-built Hashtable messages and one plain string to the handler. Each callback only
  * appends a label to calls, so one ordered list assertion checks both where each message went and
- * in what order.
+ * in what order. The first test sends one message per module; the second sends several messages to
+ * the same room, mixed with other modules, so that each must keep its own id and its place.
  */
 package com.zoho.backstage.sessions;
 
@@ -65,16 +66,22 @@
         return table;
     }
 
-    @Test
-    public void messagesGoToTheirModule() {
-        // Asha joins session ses-2 (room 502), goes back to the event and joins booth exh-1 (its waiting room)
+    /**
+     * Joins session ses-2 (room 502), goes back to the event and joins booth exh-1 (its waiting
+     * room). Afterwards rm502 and exhexh-1 address the room and booth joined here, and rm503
+     * addresses another room.
+     */
+    private void joinRoomAndBooth() {
         SessionPeopleTest.joinSession(driver, server);
         driver.back();
         assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof EventActivity));
         driver.site("joinSession", "{\"data\": {\"exhibitorId\": \"exh-1\"}}");
         assertTrue(driver.describe(), driver.waitFor(() -> driver.visibleTexts().contains("Booth info")));
-        // rm502 and exhexh-1 below address the room and booth joined above, and rm503 addresses
-        // another room.
+    }
+
+    @Test
+    public void messagesGoToTheirModule() {
+        joinRoomAndBooth();
         ChatMessageHandler handler = new ChatMessageHandler(screen);
 
         handler.onCustomMessage(message("module", "rm502", "id", "12"));
@@ -98,6 +105,28 @@
         assertTrue(calls.get(1), calls.get(1).contains("\"data\":{\"n\":1.0}") && calls.get(1).contains("\"type\":\"custom\""));
     }
 
+    @Test
+    public void repeatedMessagesKeepTheirOrder() {
+        joinRoomAndBooth();
+        ChatMessageHandler handler = new ChatMessageHandler(screen);
+
+        // Three messages for the joined room, told apart by their ids, with other modules between.
+        handler.onCustomMessage(message("module", "rm502", "id", "12"));
+        handler.onCustomMessage(message("module", "exhexh-1"));
+        handler.onCustomMessage(message("module", "rm502", "id", "13"));
+        handler.onCustomMessage(message("module", "rm503", "id", "13", "data", "{\"n\":2}"));
+        // A message that is not a Hashtable adds no label: seven calls here give six expected
+        // entries.
+        handler.onCustomMessage("not a table");
+        handler.onCustomMessage(message("module", "rm502", "id", "14"));
+        handler.onAcsMessage(message("data", "[]"), "gallery");
+
+        assertEquals(List.of("session:12", "exhibitor", "session:13", "custom:", "session:14", "gallery:[]"),
+                trimCustom(calls));
+        // The other room's message carries its own data, not the first test's
+        assertTrue(calls.get(3), calls.get(3).contains("\"data\":{\"n\":2.0}") && calls.get(3).contains("\"type\":\"custom\""));
+    }
+
     /**
      * Replaces each custom label with "custom:" so that the list comparison does not depend on the
      * JSON text; all other labels pass through unchanged.
